The login response handler is a dead end. On success it stores the returned login data, on failure it logs the error, and both ways it yields the same Unit. Code that starts a login therefore cannot tell from the handler when the data is safely stored, nor react when the login fails.

Let whoever builds the handler optionally be told the outcome: after the data has been saved, with the response, or after a failure, with that failure. Handlers built the way they are today must behave exactly as they do now.

The handler looks at one LoadResult and does one of two things. For an AuthEventSuccess it passes the response's data to saveEmailLoginData, and for a Failure it hands the error to Timber. Nothing leaves the object after that: the body ends in Unit in both branches, so a completed save and a rejected login look the same from outside. Anything that depends on the stored login has to find out some other way or guess at the timing.

The natural point to announce the outcome is inside the body, because only there is it certain that the save call has returned. Watching the same LoadResult elsewhere would show that the login succeeded, but not that the data had already been written, and the order of two observers is easy to get wrong. So I want an optional listener that the handler calls as the last step of each branch.

I considered returning something more telling than Unit. That would change what every present invocation gets back, and whatever runs this as a Function2 probably ignores the result anyway. A listener leaves the return value alone. I prefer a small nested interface with two methods over a single callback taking the LoadResult, since the receiver would otherwise have to repeat the instanceof checks and the cast to EmailLoginResponse that the body already performs.

Construction has to stay compatible. The present constructor takes the repository and the completion, and other code probably calls it in that form, so it keeps its signature and delegates to a wider one with a null listener. The easily missed part is create: it builds a new LoginResponseHandler from the owner and the completion, and invoke runs that new instance and not the one that was configured. If create does not carry the listener across, the feature compiles, looks right and never fires. The class comment also describes what the fresh instance is bound to, so it has to mention the listener.

Take a success whose response holds some data D. Today saveEmailLoginData receives D and the body returns Unit. With a listener, saveEmailLoginData still receives D first, then onLoginSaved receives the response, then Unit is returned. Take a Failure carrying an error E. Today E goes to Timber and nothing else happens. With a listener, E still goes to Timber, and then onLoginFailed receives that same Failure. I pass the Failure itself and not its error, so the receiver can read whatever the result offers.

A success can also arrive with a null response. The present line then saves null, and I leave that as it is, because changing what gets stored is a separate decision. The listener is still called, with a null response, since the save did take place; the interface has to say so, or an implementer will dereference it. A LoadResult that is neither expected subtype still throws NoWhenBranchMatchedException, and because that throw comes before the failure call, no listener hears about it.

If saveEmailLoginData throws, onLoginSaved is not reached, which is what its promise requires. If the listener itself throws, the exception leaves the body just as one from the save call does now. I do not catch it, since swallowing it would hide a fault in the caller's own code. The calls are ordinary synchronous ones on whatever thread runs the body, so a listener that does slow work holds the handler up; the interface comment should state that.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create passes the listener on. One case should check that the save comes before onLoginSaved and that onLoginFailed stays silent. Another should check the reverse for a Failure, with no save. A null response should give a saved null and a call with null. Finally, a handler built with the two-argument constructor should handle both kinds of result without error and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Handles a LoadResult from a login request: on AuthEventSuccess it saves the response's data
  * through the owning CustomerRepository's ShopifySharedPreferences, and on Failure it logs the
- * error with Timber. invoke creates a fresh instance bound to the same repository and holding the
- * result, then runs it at once; the body never suspends and returns Unit.
+ * error with Timber. An OutcomeListener, if one was given, is told the outcome after that. invoke
+ * creates a fresh instance bound to the same repository and listener and holding the result, then
+ * runs it at once; the body never suspends and returns Unit.
  */
 package De;
 
@@ -26,15 +27,38 @@
      */
     public Object value;
     public final CustomerRepository owner;
+    /** Told how each result was handled; null when nobody asked to be told. */
+    public final OutcomeListener listener;
+
+    /**
+     * Learns how a login result was handled. Both methods run synchronously as the last step of
+     * the handler's body, so they should return quickly; what they throw leaves the body.
+     */
+    public interface OutcomeListener {
+        /**
+         * The login data has been saved. The response is null when the login succeeded without
+         * one, in which case null was saved.
+         */
+        void onLoginSaved(EmailLoginResponse response);
+
+        /** The login failed and its error has been logged; nothing was saved. */
+        void onLoginFailed(Failure failure);
+    }
 
     public LoginResponseHandler(CustomerRepository customerRepository, kotlin.coroutines.Continuation completion) {
+        this(customerRepository, null, completion);
+    }
+
+    public LoginResponseHandler(CustomerRepository customerRepository, OutcomeListener listener, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = customerRepository;
+        this.listener = listener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        LoginResponseHandler resp = new LoginResponseHandler(this.owner, completion);
+        // invoke runs this copy, so the listener has to travel with it.
+        LoginResponseHandler resp = new LoginResponseHandler(this.owner, this.listener, completion);
         resp.value = obj;
         return resp;
     }
@@ -54,13 +78,20 @@
             EmailLoginResponse response = (EmailLoginResponse) ((AuthEventSuccess) result).getData();
             // A null response saves null rather than skipping the save.
             preferences.saveEmailLoginData(response != null ? response.getData() : null);
+            if (this.listener != null) {
+                this.listener.onLoginSaved(response);
+            }
         } else {
             // Only these two subtypes are expected; any other LoadResult throws
             // NoWhenBranchMatchedException.
             if (!(result instanceof Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            Timber.Forest.e(((Failure) result).getError());
+            Failure failure = (Failure) result;
+            Timber.Forest.e(failure.getError());
+            if (this.listener != null) {
+                this.listener.onLoginFailed(failure);
+            }
         }
         return Unit.INSTANCE;
     }
